The colour picker gives no trace of what it does. When someone reports a wrong colour from the preferences screen, there is no way to tell what the dialog started with, which hue, saturation and value it ended on, or whether it was confirmed or cancelled. Several failure paths are also silent: an alpha in the starting colour is dropped, a zero-sized square turns every touch into NaN, and a missing marker image only shows up later as a crash. The dialog should report these through the platform log without changing what callers receive.

The dialog converts the starting colour into the shared hsv array and reads the square's width and height, plus the spacer, from dimension resources. It then wires two touch listeners that rewrite parts of hsv and builds an AlertDialog whose buttons call the listener. Every change goes through showColor, which repaints the views and moves the two marker images. None of this writes anything to the log. When a colour picked in the preferences screen looks wrong, nothing tells me whether the input, the touch mapping or the conversion back through getColor is at fault.

Three specific silent outcomes stand out. The first is alpha. getColor builds its result with Color.HSVToColor(hsv), which always gives an opaque colour. A caller passing 0x80FF0000 sees the old swatch painted with that colour, alpha included, because warnaLama is set from the raw value. Pressing OK without touching anything then yields 0xFFFF0000. That behaviour is documented in the class comment and I keep it, but a warning at construction makes the loss visible when it matters.

The second is the dimension resources. Both touch mappings divide by hsvWidth or hsvHeight. If hsvWidth resolves to 0, within(50, 0) is Math.max(0, Math.min(50, 0)), which is 0, and 0f / 0f is NaN. hsv[1] becomes NaN, the preview colour becomes garbage, and nothing says why. An error log at construction, naming the size, points straight at the resource.

The third is the marker images. showColor calls getDrawable().getIntrinsicHeight() on viewCursor and getDrawable().getIntrinsicWidth() and getIntrinsicHeight() on viewTarget with no check. If a layout change ever drops the src from either ImageView, the constructor's own call to showColor throws a NullPointerException with no hint of which view is at fault. I only want to report this, not change behaviour. So right after the views are found, I log an error when either drawable is null, and the crash that follows keeps its current place. Turning it into a silent fallback would hide a broken layout, which is the opposite of the goal.

For normal operation I want a small, readable trail. The trail records the starting colour as hex with its hsv triple, the square size and hue cursor offset, and then how the dialog ended. OK logs the picked colour and the hsv it came from. The cancel button and the dialog's cancel listener, which the code marks as "back", each log their own line so the two cancel paths can be told apart. To log the picked colour once and pass the same value on, the OK lambda reads getColor() into a local and hands that local to onOk. The value is identical to before because getColor has no side effects.

These start and end messages go out at debug level with plain Log.d. They fire once per dialog, so they are cheap. Touch handling is different. A drag produces a stream of events and each one runs showColor, so logging there unconditionally would flood logcat. Those messages sit behind Log.isLoggable(TAG, Log.VERBOSE), which is off by default and can be switched on per tag when someone is chasing a mapping problem. The tag "AmbilWarnaDialog" is 16 characters, well inside the limit isLoggable enforces, so that call cannot throw.

The hue listener logs the raw y, the strip height and the resulting hue. With hsvHeight of 400 and a touch at y = 200, that reads y=200.0 of 400.0px -> h=180.0. A drag above the top at y = -30 is clamped and gives h=360.0, and the raw value in the log shows the clamping happened. The square's listener logs x and y against both sizes along with the resulting s and v. showColor, at the end, logs hsv and the four margins it just set on the cursor and target. That is where an off-by-half-image placement would show up.

I considered a single helper that formats hsv and is used everywhere. But the places need different fields: touches want raw coordinates, showColor wants margins, and the end wants hex. A helper would mostly just concatenate three floats. Inline concatenation matches how the file is written and keeps each message self-explanatory. I also considered throwing on a zero dimension instead of logging. That would change what the preferences screen gets from a misconfigured build, from a broken dialog to a crash, and the task is about visibility rather than policy.

The new import is android.util.Log, part of the platform the file already depends on. A private static TAG constant holds the log tag. No public name changes: the listener interface, the constructor signature and show stay as they are. So new AmbilWarnaDialog(this, iniColor, listener) and dialog.show() in the preferences screen compile and behave the same. onOk still receives the same colour and onCancel still fires on the same two paths.

Edge cases are few. A NaN in hsv, from the zero-dimension case, concatenates as "NaN", which is exactly what I want to see in the verbose lines. The alpha check uses Color.alpha(color) != 0xFF, so a fully opaque start colour produces no warning, and a colour with alpha 0 does. The drawable check runs before the constructor's first showColor. The error line therefore appears just ahead of the NullPointerException, which is the useful order.

A test, probably a Robolectric one since the class needs a Context, should pin down the behaviour that must not move. Constructing with 0x80FF0000 and clicking OK must still deliver 0xFFFF0000 to onOk. The log should then contain one warning mentioning alpha 128 and one debug line starting with "OK: picked #ffff0000". Constructing with 0xFF00FFFF must produce no alpha warning. Pressing cancel and cancelling the dialog should each call onCancel exactly once, with distinct debug lines. With verbose logging disabled for the tag, a simulated touch on the hue strip should add no log output.

Comment-wise, the existing remarks about clamping, the 360-to-0 direction of the strip and the cursor centring all stay true, since none of the arithmetic changes. The class header still describes the flow accurately. The "back" comment on the cancel listener stays beside the listener it labels.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,8 @@
  * the saturation across and the value down. The new colour shows beside the starting one.
  */
 public class AmbilWarnaDialog {
+
+	private static final String TAG = "AmbilWarnaDialog";
 
 	public interface OnAmbilWarnaListener {
 		void onCancel(AmbilWarnaDialog dialog);
@@ -52,12 +55,29 @@
 		hsvWidth = context.getResources().getDimension(R.dimen.ambilwarna_hsvWidth);
 		hsvHeight = context.getResources().getDimension(R.dimen.ambilwarna_hsvHeight);
 		hueLeft = hsvWidth + context.getResources().getDimension(R.dimen.ambilwarna_spacer);
+		Log.d(TAG, "start colour #" + Integer.toHexString(color) + " -> h=" + hsv[0] + " s=" + hsv[1] + " v=" + hsv[2]
+				+ ", square " + hsvWidth + "x" + hsvHeight + "px, hue cursor left " + hueLeft + "px");
+		if (Color.alpha(color) != 0xFF) {
+			// getColor always builds an opaque colour, so this alpha never reaches the listener.
+			Log.w(TAG, "start colour #" + Integer.toHexString(color) + " has alpha " + Color.alpha(color)
+					+ "; the picked colour is always opaque, so this alpha is dropped");
+		}
+		if (hsvWidth <= 0f || hsvHeight <= 0f) {
+			// Both touch mappings divide by these sizes, so a zero size turns hsv into NaN.
+			Log.e(TAG, "saturation/value square has size " + hsvWidth + "x" + hsvHeight
+					+ "px; touches on the square and hue strip will give NaN");
+		}
 
 		View view = LayoutInflater.from(context).inflate(R.layout.ambilwarna_dialog, null);
 		viewSatBri = view.findViewById(R.id.ambilwarna_viewSatBri);
 		viewNewColor = view.findViewById(R.id.ambilwarna_warnaBaru);
 		viewCursor = view.findViewById(R.id.ambilwarna_cursor);
 		viewTarget = view.findViewById(R.id.ambilwarna_target);
+		if (viewCursor.getDrawable() == null || viewTarget.getDrawable() == null) {
+			// showColor reads the markers' intrinsic sizes and will fail right after this.
+			Log.e(TAG, "marker image missing: cursor drawable " + viewCursor.getDrawable()
+					+ ", target drawable " + viewTarget.getDrawable() + "; placing the markers will fail");
+		}
 		view.findViewById(R.id.ambilwarna_warnaLama).setBackgroundColor(color);
 
 		view.findViewById(R.id.ambilwarna_viewHue).setOnTouchListener(new View.OnTouchListener() {
@@ -65,6 +85,9 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// the top of the strip is 360 degrees, the bottom 0
 				hsv[0] = 360f * (1f - within(event.getY(), hsvHeight) / hsvHeight);
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "hue touch y=" + event.getY() + " of " + hsvHeight + "px -> h=" + hsv[0]);
+				}
 				showColor();
 				return true;
 			}
@@ -76,6 +99,10 @@
 				// past the ends; x = hsvWidth gives saturation 1, and y = 0 gives value 1.
 				hsv[1] = within(event.getX(), hsvWidth) / hsvWidth;
 				hsv[2] = 1f - within(event.getY(), hsvHeight) / hsvHeight;
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "square touch x=" + event.getX() + " of " + hsvWidth + "px, y=" + event.getY() + " of "
+							+ hsvHeight + "px -> s=" + hsv[1] + " v=" + hsv[2]);
+				}
 				showColor();
 				return true;
 			}
@@ -83,10 +110,21 @@
 
 		dialog = new AlertDialog.Builder(context)
 				.setView(view)
-				.setPositiveButton(android.R.string.ok, (d, which) -> listener.onOk(AmbilWarnaDialog.this, getColor()))
-				.setNegativeButton(android.R.string.cancel, (d, which) -> listener.onCancel(AmbilWarnaDialog.this))
+				.setPositiveButton(android.R.string.ok, (d, which) -> {
+					int picked = getColor();
+					Log.d(TAG, "OK: picked #" + Integer.toHexString(picked) + " from h=" + hsv[0] + " s=" + hsv[1]
+							+ " v=" + hsv[2]);
+					listener.onOk(AmbilWarnaDialog.this, picked);
+				})
+				.setNegativeButton(android.R.string.cancel, (d, which) -> {
+					Log.d(TAG, "cancelled with the cancel button");
+					listener.onCancel(AmbilWarnaDialog.this);
+				})
 				// back
-				.setOnCancelListener(d -> listener.onCancel(AmbilWarnaDialog.this))
+				.setOnCancelListener(d -> {
+					Log.d(TAG, "cancelled without a button (back)");
+					listener.onCancel(AmbilWarnaDialog.this);
+				})
 				.create();
 		// Runs once so the markers and colours match the starting colour before any touch.
 		showColor();
@@ -117,6 +155,11 @@
 		target.leftMargin = (int) (hsvWidth * hsv[1]) - viewTarget.getDrawable().getIntrinsicWidth() / 2;
 		target.topMargin = (int) (hsvHeight * (1f - hsv[2])) - viewTarget.getDrawable().getIntrinsicHeight() / 2;
 		viewTarget.setLayoutParams(target);
+
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "showColor h=" + hsv[0] + " s=" + hsv[1] + " v=" + hsv[2] + ", cursor at " + cursor.leftMargin
+					+ "," + cursor.topMargin + ", target at " + target.leftMargin + "," + target.topMargin);
+		}
 	}
 
 	public void show() {
